A blind watermark is produced asynchronously and only appears as the background of the target view, so the caller never learns how it went. If the parameters are wrong, the background image is missing, the creator reports a failure, or the activity has finished before the result arrives, the builder logs or ignores it and the caller is left guessing. Callers should be able to register an optional result callback that receives the finished bitmap on success and a failure cause in every failing case. Callers that register nothing must behave exactly as they do now.

Today `createWatermark` has three ways to give up and one way to succeed, and only the success leaves a visible trace. A null context, root view or text logs "参数设置有误 不处理" and returns. A blind mark without `backgroundImg` logs "backgroundImg 为null 不处理" and returns. Inside the blind listener, a finishing or destroyed activity returns silently, and `onFailure(String failureCause)` has an empty body, so a cause reported by `WaterMarkCreator` is dropped entirely. Only `onSuccess` does anything, and what it does is set `rootView`'s background.

That leaves callers blind in both senses. Several screens build blind marks with `setBlind(true)` and a bitmap they produced themselves. They cannot retry, hide a loading state, recycle their input bitmap or show an error, because nothing comes back to them. The callback type the builder already uses internally, `BuildFinishListener<Bitmap>`, has exactly the shape the caller needs: `onSuccess(Bitmap)` and `onFailure(String)`. I will let the caller hand one in through a new chained setter and keep it in a field next to the other builder state.

I considered making `createWatermark` return a status, but the blind result only exists later on the main thread, so a return value could cover only the parameter checks. I also considered letting the caller's listener replace the internal one, but then the caller would have to set the background themselves, and every existing blind caller relies on the builder doing that. The internal listener therefore stays in charge of applying the bitmap, and it forwards to the caller's listener afterwards. A small private helper, `notifyFailure`, does the null check on the caller's listener so that every failure path reports the same way.

The failure paths each gain one call. The parameter check and the missing background check pass the same Chinese text they already log, so the log line and the callback say the same thing. Both log calls stay unchanged. The internal `onFailure` forwards `failureCause` as it is. The finishing-activity branch reports "activity 已结束 不处理" and still returns without touching `rootView`. On success, the background is set first and then `onSuccess(markBitmap)` is delivered, so a caller that reacts to success can rely on the view already showing the mark.

Non-blind marks need care. The builder passes a null listener to `WaterMarkCreator` in that mode, and the existing comment states that this is intentional. I don't know when the overlay is actually finished, because that happens inside the creator. So I will not invent a success signal for it. For a non-blind mark, the caller's listener hears only about the parameter-check failure, and the setter's javadoc says so. The null-background check runs only when `blind` is true, so a non-blind mark with a null bitmap is not a failure, exactly as today.

For the example of a blind mark whose bitmap is null: today `createWatermark` logs "backgroundImg 为null 不处理" and returns, and the caller hears nothing. With a listener registered, the log is the same and the listener's `onFailure` receives "backgroundImg 为null 不处理". For a blind mark whose result arrives after the user left the screen: today `onSuccess` sees `isFinishing()` true and returns silently. Now it still does not set the background, and the listener receives "activity 已结束 不处理".

For a caller that registers nothing, such as any of the existing ones, `resultListener` stays null, `notifyFailure` does nothing, and the forwarding in `onSuccess` is skipped behind a null check. The order of work, the log texts, the background replacement and the null listener for non-blind marks are all as before. No existing call needs to change. The setter returns `this` like `setBlind` does, so it chains in either style the callers use.

The anonymous listener reads the `resultListener` field when the result arrives rather than copying it when `createWatermark` runs. The builder is a short-lived object that callers configure and then fire, so this makes no practical difference. It does mean a listener set after `createWatermark`, but before the result arrives, would still be honoured. That is harmless. The field is typed `BuildFinishListener<Bitmap>` so callers get the bitmap without a cast, while the internal `listener` variable keeps its existing raw declaration, because that is what `WaterMarkCreator` receives.

The class comment at the top describes the call sequence and what happens to a blind result, so it has to mention the optional result callback and that failures go to it. The comment in `onSuccess` claiming that the bitmap is simply not applied when the activity is finishing also needs to say that the failure is now reported. The comment about non-blind marks passing a null listener stays true as written.

A test should pin down these cases. With a null root view, `onFailure` fires once with "参数设置有误 不处理" and `WaterMarkCreator` is never constructed. With blind mode and a null bitmap, `onFailure` gets "backgroundImg 为null 不处理". When the internal listener's `onSuccess` runs on a live activity, the root view's background is a `BitmapDrawable` before the caller's `onSuccess` sees the same bitmap. When it runs on a finishing activity, the background is untouched and `onFailure` gets "activity 已结束 不处理". When the internal `onFailure` runs, the cause is forwarded verbatim. Without a listener, none of these paths throws.

@@ -1,7 +1,9 @@
 /*
  * Collects the activity, target view, background image, text and blind flag, then starts a
- * watermark in createWatermark. Use create, then loadWatermarkText, optionally setBlind, then
- * createWatermark. For a blind mark, the finished bitmap becomes the background of rootView.
+ * watermark in createWatermark. Use create, then loadWatermarkText, optionally setBlind and
+ * setResultListener, then createWatermark. For a blind mark, the finished bitmap becomes the
+ * background of rootView and is then passed to the result listener, if one is set. Every failure,
+ * including invalid parameters, is passed to the result listener's onFailure.
  */
 package com.prisalin.hybrid.watermark;
 
@@ -25,6 +27,8 @@
     private ViewGroup rootView;
 
     private Bitmap backgroundImg;
+
+    private BuildFinishListener<Bitmap> resultListener;//调用方结果回调，可为null
 
     private WatermarkBuilder(@NonNull Activity context, ViewGroup rootView, @NonNull Bitmap backgroundImg) {
         this.context = context;
@@ -54,11 +58,22 @@
         return this;
     }
 
+    /**
+     * @param resultListener 结果回调。隐式水印完成并设置为rootView背景后收到生成的图片；
+     *                       参数有误、生成失败或页面已结束时收到失败原因。
+     *                       显式水印只会在参数有误时回调。
+     */
+    public WatermarkBuilder setResultListener(BuildFinishListener<Bitmap> resultListener) {
+        this.resultListener = resultListener;
+        return this;
+    }
+
     public void createWatermark() {
         // rootView is required in both modes: the overlay is added to it, and the blind result is
         // set as its background.
         if (context == null || rootView == null || watermarkText == null) {
             LogUtils.getInstance().info("参数设置有误 不处理");
+            notifyFailure("参数设置有误 不处理");
             return;
         }
 
@@ -67,6 +82,7 @@
         if (blind){
             if (backgroundImg==null){
                 LogUtils.getInstance().info("backgroundImg 为null 不处理");
+                notifyFailure("backgroundImg 为null 不处理");
                 return;
             }
         }
@@ -77,21 +93,33 @@
                 @Override
                 public void onSuccess(Bitmap markBitmap) {
                     // The result arrives later on the main thread, so the activity may have
-                    // finished by then. In that case the bitmap is not applied.
+                    // finished by then. In that case the bitmap is not applied and the result
+                    // listener is told of the failure instead.
                     if (context.isFinishing() || context.isDestroyed()) {
+                        notifyFailure("activity 已结束 不处理");
                         return;
                     }
-                    // Replaces rootView's current background with the marked bitmap.
+                    // Replaces rootView's current background with the marked bitmap, then hands
+                    // the same bitmap to the caller.
                     rootView.setBackground(new BitmapDrawable(context.getResources(), markBitmap));
+                    if (resultListener != null) {
+                        resultListener.onSuccess(markBitmap);
+                    }
                 }
 
                 @Override
                 public void onFailure(String failureCause) {
-
+                    notifyFailure(failureCause);
                 }
             };
         } 
         // A non-blind mark passes a null listener, because only the overlay is drawn.
         new WaterMarkCreator(context, rootView, backgroundImg, watermarkText, blind, listener);
     }
+
+    private void notifyFailure(String failureCause) {
+        if (resultListener != null) {
+            resultListener.onFailure(failureCause);
+        }
+    }
 }
